Translated tasbih meanings and strings are read in the configured translation language, but only a bare language code works. A folder-style name with a region, such as "pt-rBR" or "values-zh-rTW", or a tag such as "pt_BR" or "es-419", is passed whole to the Locale constructor. No resource folder matches the result, so the app silently falls back to the default strings. Regional variants are lost. The localized lookups should accept these common forms and keep the region. Plain codes like "en" must behave exactly as they do today.

Both localized lookups, getStringArrayInLocale and getStringInLocale, start with the same line: new Locale(localeStr). The first serves the meanings array and the second serves single strings. The locale then goes through one of two paths. On API 17 and above it goes into a copied Configuration and a configuration context. Below 17 it is written into the shared Configuration and later restored. Either way, resource resolution then depends on that Locale's language and country.

The Locale constructor with a single argument treats the whole string as a language. It lowercases it and applies no other parsing. For "en" that is exactly right. For "pt-rBR" it yields a Locale whose language is the literal "pt-rbr" and whose country is empty. No values folder can match that, so the resource system falls back to the default values. The user sees untranslated text instead of Portuguese.

The setting these methods are fed with is named AppConfig.translationFolderName. It is used that way for the meanings in withMeanings, for the toast in the counter screen, and in the list test. The name strongly suggests it holds something like a resource folder qualifier, so the qualifier form is the one most likely to turn up. Underscore forms such as "pt_BR" and hyphenated tags such as "pt-BR" or "es-419" are also common ways to write a locale. All of them end up in the same unmatched state today.

What I want is one small parser that turns such a string into a proper Locale, and both lookups should call it instead of the constructor. I considered patching each method in place. Their locale handling is already duplicated line for line, though, and a third copy of string parsing in each would be worse. A single static helper keeps the two lookups identical in behaviour. It also gives a test one place to pin down the accepted forms. I make it public so the existing test class can exercise it directly without going through resources.

The parsing rules stay deliberately narrow. First, a leading "values-" is dropped, held in a private constant, so a full folder name works as well as the bare qualifier. Then the string is split on either a hyphen or an underscore. The first part is the language. If there is no second part, the result is new Locale(language), which is the same call as today for every plain code. That is the compatibility guarantee I care about most.

The second part gets a small clean-up before use. Android folders mark the region with an r, so a three-character part beginning with r or R has that character removed. After that, the part is accepted as a region only if it is two letters or three digits. Those are the two shapes a region code takes, and the three-digit form covers codes like 419. If it passes, the result is new Locale(language, region). The constructor uppercases the country itself, so I do not need to normalise case.

A second part that is not a region, such as the script in "sr-Latn", is ignored and only the language is kept. The alternative would be to guess at scripts and variants. Script support on Locale needs Locale.Builder, which only exists from API 21, and this file still carries branches for API 14 and 17. So I do not try to handle scripts at all. For the same reason, the "b+sr+Latn" folder form is left as it is. It contains neither separator, so it passes through as a single language string exactly as it does now. Anything after the second part is also ignored.

Tracing a few inputs makes the before and after concrete. With "en", both the present and the new code produce Locale("en"), and resources resolve from values-en as before. With "pt-rBR", the present code produces language "pt-rbr" with no country and falls back to the default folder. The new code strips nothing, splits into "pt" and "rBR", and trims the r to "BR". "BR" is two letters, so the result is pt_BR and values-pt-rBR is found.

With "values-zh-rTW", the present code yields a nonsense language. The new code drops the prefix and ends at zh_TW. With "es-419", the new code yields es_419, because "419" is three characters but starts with a digit, so no r is stripped.

Edge cases follow from the split. An empty string splits into a single empty part, so the result is new Locale(""), the same as today. A trailing separator as in "pt-" splits to just "pt", because Java drops trailing empty strings, and gives Locale("pt"). A null still fails with a NullPointerException, now from startsWith instead of inside the constructor. I see no reason to change that, since callers pass a configured constant.

A part like "r41" becomes "41", which is neither shape, so only the language is used. That is no worse than today's unmatched result. Whitespace is not trimmed. Today's constructor did not trim either, and I do not want to quietly change how odd values behave beyond the forms the task is about.

Little else has to move. The pre-17 branches assign the Locale to conf.locale, and the 17+ branches pass it to setLocale. Both accept a Locale with a country, so the rest of each method stays as it is. The comment above getStringArrayInLocale claims the string goes straight to the constructor and should be a language code. That is no longer true, so it is rewritten to describe the accepted forms. The comment above getStringInLocale still says it reads the same way as the array method, which remains accurate, and I only point it to the same rules.

No signature changes. Every current caller keeps compiling and passes the same arguments. The meanings pairing in withMeanings is untouched; only the locale it reads them in can now carry a region. Nothing stored changes. The tasbih JSON and the preference keys are not involved, so saved data is unaffected.

A unit test should pin the mapping without touching resources. It should check that "en" gives Locale("en") with an empty country. It should check that "pt-rBR", "pt_BR", "pt-BR" and "values-pt-rBR" all give language "pt" and country "BR", and that "es-419" gives country "419". It should check that "sr-Latn" gives only "sr", and that the empty string gives the same Locale as new Locale(""). The existing test that reads the meaning array through getStringArrayInLocale should keep passing unchanged for whatever translationFolderName currently holds. That confirms plain codes resolve exactly as before.

@@ -47,6 +47,11 @@
      * reading it or it is null.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Prefix of Android resource folder names; a translation folder name may carry it.
+     */
+    private static final String VALUES_FOLDER_PREFIX = "values-";
 
     public static void initAds(Context context) {
         interstitialAd = new InterstitialAd(context);
@@ -337,11 +342,11 @@
     }
 
     /**
-     * The string is passed straight to the Locale constructor, so it should be a language code
-     * such as "en".
+     * The string is turned into a Locale by localeFromQualifier, so it may be a language code such
+     * as "en" or carry a region, as in "pt-rBR", "pt_BR", "pt-BR" or "values-pt-rBR".
      */
     public static String[] getStringArrayInLocale(Context context, String localeStr, int arrayRes) {
-        Locale locale = new Locale(localeStr);
+        Locale locale = localeFromQualifier(localeStr);
         String[] result;
 
         if (Build.VERSION.SDK_INT >= 17) {
@@ -371,10 +376,10 @@
 
     /**
      * Reads a single string the same way getStringArrayInLocale reads an array, with the same two
-     * paths split at API 17.
+     * paths split at API 17 and the same locale forms accepted through localeFromQualifier.
      */
     public static String getStringInLocale(Context context, String localeStr, int strRes) {
-        Locale locale = new Locale(localeStr);
+        Locale locale = localeFromQualifier(localeStr);
         String result;
 
         if (Build.VERSION.SDK_INT >= 17) {
@@ -399,4 +404,53 @@
 
         return result;
     }
+
+    /**
+     * Builds the Locale for a translation folder name. A plain language code such as "en" gives
+     * the same Locale as the constructor did. A region written as a folder qualifier ("pt-rBR"),
+     * with an underscore ("pt_BR") or with a hyphen ("pt-BR") is kept, and a leading "values-"
+     * is dropped, so "values-zh-rTW" gives zh_TW. A second part that is not a region, such as a
+     * script in "sr-Latn", is ignored and only the language is used.
+     */
+    public static Locale localeFromQualifier(String localeStr) {
+        String qualifier = localeStr;
+        if (qualifier.startsWith(VALUES_FOLDER_PREFIX)) {
+            qualifier = qualifier.substring(VALUES_FOLDER_PREFIX.length());
+        }
+
+        String[] parts = qualifier.split("[-_]");
+        String language = parts[0];
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+
+        String region = parts[1];
+        // Resource folders mark the region with an r, as in values-pt-rBR.
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+
+        if (!isRegionCode(region)) {
+            return new Locale(language);
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * A region is either two letters, as in "BR", or three digits, as in "419".
+     */
+    private static boolean isRegionCode(String region) {
+        if (region.length() == 2) {
+            return Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+        }
+        if (region.length() == 3) {
+            for (int i = 0; i < region.length(); i++) {
+                if (!Character.isDigit(region.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
